A history item can point to a parent item, but it can only answer questions about itself. `isType` and `isSelected` ignore the parent, so code that needs to know whether an item belongs to a larger action has to follow `parent` by hand at every call.

Let an item report the items above it, the topmost one, the nearest one of a given type, and whether a particular item is above it. Type and selection should also be answerable for the item together with its parents. Parent links that form a loop must not hang. `isType` and `isSelected` keep their current results.

`BaseHistoryItem` has a mutable `parent` of its own type, so items can already form a chain in which a small action sits under a larger one. Nothing on the class makes use of that chain, though. `isType` compares only the item's own `event`, and `isSelected` returns only the item's own `selected` flag. The link can be set and read, and everything beyond that is left to whoever holds the item.

The practical effect is that any question about the larger action needs a hand-written loop over `parent`. Take an item with event "color" and `selected` false, whose parent has event "group" and `selected` true. Today `isType("group")` on the child gives false and `isSelected()` gives false. Both answers are right for the child alone, but no call says that the child belongs to a selected "group" action.

I want to leave those two methods exactly as they are. `TextEditorActivity` keeps a `HistoryStack<BaseHistoryItem>`, and code around such a stack probably relies on `isType` meaning this item's own event. If `isType` began to look upwards, a child could suddenly match its parent's type and be handled as the parent. Separate methods, `isTypeWithParents` and `isSelectedWithParents`, make the wider question explicit at the call. For the child above they return true for "group" and true for selection, while the old calls still return false.

All the new questions rest on one walk up the chain, so I put that walk in a single method, `ancestors()`, which returns the items from the nearest parent to the topmost one. `findParent` takes the first entry of a given type, `isInside` looks for one particular item, and `topmostItem` takes the last entry, or the item itself when it has no parent. With the walk in one place, the order and the stopping rule cannot drift apart between methods.

The stopping rule matters because `parent` is a plain `var` and nothing prevents a loop. If a has parent b and b has parent a, a naive `while` over `parent` never ends. The walk therefore stops when it reaches the starting item or any item it has already collected. For that pair, `a.ancestors()` holds only b, and `a.topmostItem()` is b. An item that is its own parent has no ancestors and is its own topmost item. A loop further up is covered as well: with a under b, b under c and c under b, the walk from a gives b, then c, and ends. I prefer this to rejecting loops in a `parent` setter, because an assignment that succeeds today would then start to throw.

Comparisons between items in the walk and in `isInside` have to use identity. The comment on `parent` says that it is not compared in `equals`, so two items at different levels of one chain can be equal without being the same object. With `==`, a "group" item nested directly in another "group" item with the same flag could end the walk too early, and `isInside` could confuse two similar groups. With `===`, only the actual object counts.

I considered returning a lazy `Sequence` from the walk. It would save a little work when `findParent` matches early, but `CollageTextEditorView` is Java code that handles these items, and a `List` is much easier to use from there. Checking each new item against those already collected is quadratic in the chain length. Chains of grouped actions are probably only a few items deep, so I accept that in exchange for simple code. The list is built afresh on each call, so a later change of `parent` shows up in the next answer.

Parcelling sets one limit that callers should know about. The constructor that takes a `Parcel` reads only the event string and the selected flag, and `parent` is documented as not written. A rebuilt item therefore has no ancestors, is its own topmost item, and answers the wider questions from its own fields alone until someone links it again. I do not want to change what goes into the parcel for this, so the constructor's comment should state it, and the class comment should explain what the parent chain is for.

Tests should pin down the order of `ancestors()` on a chain of three, and the "color" under "group" example with both the old and the new methods. They should also check that `findParent` skips the item itself, even when that item has the requested type. Other useful cases are two equal nested groups told apart by `isInside`, and an item without a parent. The three loop shapes above need a test with a timeout, since a regression there would hang and not fail.

@@ -12,6 +12,9 @@
  *
  * Важно! Всегда следить, чтобы оба компаратора были согласованны. То есть если два объекта не равны,
  * значит их хеш коды тоже должны не совпадать.
+ *
+ * Действие может быть частью более крупного действия, на которое указывает [parent]. Цепочку таких
+ * действий возвращает [ancestors].
  *
  * @property event тип описываемого события
  * @property selected флаг, отвечающий за состояние объекта на экране. Т.е. - `true`, если
@@ -28,11 +31,23 @@
 
     /**
      * Reads in the same order writeToParcel writes: the event string, then the selected flag. A
-     * null event string throws here.
+     * null event string throws here. The parent is not restored, so the new item has no ancestors
+     * until [parent] is set again.
      */
     constructor(parcel: Parcel) : this(parcel.readString()!!, BooleanParcelHelper.read(parcel))
 
     fun isType(type: String): Boolean = event == type
+
+    /**
+     * Like [isType], but also true when any item up the [parent] chain is of this type.
+     */
+    fun isTypeWithParents(type: String): Boolean = isType(type) || findParent(type) != null
+
+    /**
+     * Returns the nearest item up the [parent] chain with the given type, or null when there is
+     * none. The item itself is not considered.
+     */
+    fun findParent(type: String): BaseHistoryItem? = ancestors().firstOrNull { it.isType(type) }
 
     /**
      * Not written to the parcel and not compared in equals.
@@ -40,6 +55,11 @@
     var parent: BaseHistoryItem? = null
 
     fun isSelected(): Boolean = selected
+
+    /**
+     * Like [isSelected], but also true when any item up the [parent] chain is selected.
+     */
+    fun isSelectedWithParents(): Boolean = selected || ancestors().any { it.selected }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,6 +92,32 @@
         return ParcelableUtils.describeContents(this)
     }
 
+    /**
+     * Returns the items up the [parent] chain, from the nearest parent to the topmost one. If the
+     * links form a loop, the walk stops before the first item that would repeat.
+     *
+     * Items are compared by identity, because equals does not take the parent into account.
+     */
+    fun ancestors(): List<BaseHistoryItem> {
+        val result = mutableListOf<BaseHistoryItem>()
+        var current = parent
+        while (current != null && current !== this && result.none { it === current }) {
+            result.add(current)
+            current = current.parent
+        }
+        return result
+    }
+
+    /**
+     * Returns the last item up the [parent] chain, or this item when it has no parent.
+     */
+    fun topmostItem(): BaseHistoryItem = ancestors().lastOrNull() ?: this
+
+    /**
+     * Tells whether exactly this [item], not just an equal one, is up the [parent] chain.
+     */
+    fun isInside(item: BaseHistoryItem): Boolean = ancestors().any { it === item }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BaseHistoryItem> {
